Rockets fly at a speed tied to the frame rate. Each update moves them by the same step no matter how much time has passed, so they crawl on slow devices and race on fast ones. A long frame cannot simply take a bigger step either, because the tank and pilot checks run once per update and a big step could pass straight through a target. Rocket flight should cover the same distance per second at any frame rate. Hits should be detected as reliably on long frames as on short ones, and a single stall should not throw a rocket far across the screen.

Today every call to onManagedUpdate does one thing in one order. If COLLIDES is still false, it checks the screen bounds, every live tank and every live boss pilot. Then it calls move(customShootMove), which adds xGo and yGo to the position. shoot and customShoot compute xGo and yGo once, as a step of length derived from interval (7.5) along the chosen direction. pSecondsElapsed is handed on to super.onManagedUpdate and otherwise ignored. So the rocket's speed in pixels per second is simply interval times the actual frame rate.

That is the weakness. At 60 updates per second a horizontal rocket covers about 450 px/s. At 30 it covers 225 px/s, and at 120 it covers 900 px/s. Gameplay balance, such as how far ahead a player must aim at a tank or how quickly a boss pilot can be reached, then depends on the device. The explosion already runs on wall-clock time (17 frames at 55 ms), so the rocket is the odd one out.

The obvious fix is to multiply the step by the elapsed time, but that alone opens a second problem. The collision tests only look at the rocket's position at the start of each update. A tank counts as hit only when the rocket is at or past its top-left corner and collidesWith one of its two rectangles. At 7.5 px per check a 16-px-wide rocket cannot skip over anything. If a slow frame moved it 15 or 30 px in one jump, thin target rectangles could lie entirely between two checks. A stall of a second or more, from loading or returning to the game, would move it hundreds of pixels at once.

So I want two things together. The distance travelled per update follows the elapsed time. The distance between two collision checks stays at about the current 7.5 px. I will split each update's travel into sub-steps of about one reference step and run the existing checks before each sub-step, exactly as today's single check runs before today's single move.

I keep xGo and yGo meaning exactly what they mean now, the step for one reference frame. That leaves shoot and customShoot computing them as they do, through Util.getAngle and the odd sign rule in customShoot. I do not want to touch that math, because its conventions come from the helper and a change there would alter aiming. A new REFERENCE_FPS of 60 fixes what "one reference frame" means, so the speed becomes interval * REFERENCE_FPS pixels per second. At 60 fps the rocket behaves as it does now, and other rates match that speed. I only add comments in shoot and customShoot saying the step is per reference frame and gets scaled later.

In onManagedUpdate I clamp pSecondsElapsed to between 0 and a new MAX_UPDATE_SECONDS of 0.1 and multiply by REFERENCE_FPS to get the number of reference frames this update covers. The step count is the ceiling of that, at least 1. Each sub-step moves by frames / steps of a reference step. A small STEP_EPSILON of 0.01 is subtracted before the ceiling. Elapsed times are never exactly 1/60, and an update worth 1.003 frames should not be chopped into two half steps when one step of 1.003 is what the current code effectively does. Negative or NaN elapsed times give frames that are not above zero, so the rocket simply stays put for that update. The cap means one update moves at most 6 reference steps (0.1 × 60), checked 6 times.

To keep the collision logic intact, I move the existing check block into a private checkCollisions method that keeps its own `if (!COLLIDES)` guard. The body, with the bounds tests, the tank loop and the boss loop, stays character for character. The new onManagedUpdate loops over the sub-steps, calling checkCollisions and then move(customShootMove, fraction) each time. Keeping the guard inside the method means the loop needs no extra condition. Once a hit latches COLLIDES, later sub-steps in the same update only move, which matches the current rule that movement continues after a hit until selfDestroy runs on the update thread. The comment saying so moves into the loop unchanged in meaning.

move gains a fraction parameter and adds xGo * fraction and yGo * fraction. Its rotation logic still takes atan2 of the displacement since launch (oldX, oldY). Every sub-step is a share of the same xGo and yGo, so that displacement still points along the flight path regardless of how frames are timed. With xGo 5 and yGo -5 the angle is still -45° after any mix of fractions. I reword that comment so it no longer leans on "the step is constant", which would now be misleading.

I considered a swept test instead, checking the segment between the old and new position against each target. That would mean writing segment-versus-rectangle code for rectVer, rectHoz and pilotSpr, each with its own parent-relative coordinates. The current checks also have the corner condition that a sweep would not reproduce. Sub-stepping reuses the exact tests the game is already tuned to, so the hit rules stay what they are and only the sampling changes. I also considered storing a speed in pixels per second and recomputing xGo and yGo from it. That would force me to rework the direction math in shoot and customShoot for no gain.

Two examples show the difference for a horizontal shot with xGo 7.5. At 60 fps with pSecondsElapsed about 0.01667, the current code moves 7.5 px. The new code gets frames ≈ 1.0, steps 1, fraction ≈ 1.0, so it also moves 7.5 px with one check, and behaviour is unchanged. At 30 fps with 0.0333, the current code moves 7.5 px per update, which is half speed. The new code gets frames 2.0, and ceil(1.99) gives steps 2 with fraction 1.0. That is two checks and two moves of 7.5 px, 15 px per update, matching 450 px/s. At 120 fps the new code moves 3.75 px per update with one check, instead of 7.5. After a 2-second stall the current code moves 7.5 px. The new code clamps to 0.1 s and moves 6 steps of 7.5 px, checking before each.

Edge cases at the screen edges stay consistent. The bounds checks run before each sub-step, and the left/right/top exit still calls selfDestroy, which is queued on the update thread. The bottom exit still starts the ground explosion. Because COLLIDES latches on the first of these in any sub-step, nothing fires twice within an update, just as before within a frame. The hidden rocket may travel many more sub-steps before selfDestroy runs, which is harmless since the explosion sprite sits on the parent, not on the rocket.

Nothing outside this class has to change. shoot and customShoot keep their signatures, and PlayerPlane still calls customShoot with a target. The pool still constructs the rocket the same way, and selfDestroy has no new state to reset because the sub-step numbers are local to each update. The class header comment currently says the rocket "moves by a fixed step each frame" and that onManagedUpdate checks bounds and collisions. I rewrite it to describe the fixed speed, the sub-steps and the checks before each sub-step.

A test should pin down several things. An update of 1/60 s moves a shot rocket by xGo, 1/30 s by twice that, and 0 s not at all. Any update longer than 0.1 s moves by exactly six reference steps. A rocket whose path crosses a target midway through a long update still registers the hit and stops checking afterwards. The existing test that calls shoot(0) still gets a rocket flying right at the same per-reference-frame step.

@@ -1,7 +1,8 @@
 /*
- * Pooled rocket that moves by a fixed step each frame, either on a horizontal step (shoot) or
- * toward a target point (customShoot), and ends on leaving the screen or on hitting a tank or a
- * boss pilot. While COLLIDES is false, onManagedUpdate checks bounds and collisions, and a hit
+ * Pooled rocket that moves at a fixed speed, either on a horizontal step (shoot) or toward a
+ * target point (customShoot), and ends on leaving the screen or on hitting a tank or a boss
+ * pilot. Each update turns the elapsed time into sub-steps of about one reference frame, and
+ * while COLLIDES is false the bounds and collisions are checked before every sub-step; a hit
  * starts an explosion whose end calls selfDestroy. selfDestroy clears the flight state on the
  * update thread, removes the rocket from Constant.rocketList and recycles it into
  * Constant.mPlayer.pool, so rockets must come from that pool.
@@ -32,7 +33,26 @@
 	 */
 	private boolean COLLIDES = false;
 	private float xCenter, yCenter, xGo, yGo;
+	/**
+	 * Distance covered in one reference frame. xGo and yGo hold the step for one such frame, and
+	 * onManagedUpdate scales it by the real elapsed time.
+	 */
 	private float interval = 7.5f;
+	/**
+	 * Frame rate the step above is tuned for; at this rate the rocket covers interval per frame,
+	 * so its speed is interval * REFERENCE_FPS pixels per second.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest elapsed time a single update may move the rocket by, so that a long stall (loading,
+	 * resuming) does not throw the rocket far across the screen in one jump.
+	 */
+	private static final float MAX_UPDATE_SECONDS = 0.1f;
+	/**
+	 * Tolerance on the number of reference frames in an update, so that an update a hair longer
+	 * than one reference frame is not split into two half steps.
+	 */
+	private static final float STEP_EPSILON = 0.01f;
 	private boolean customShootMove = false;
 	/**
 	 * The launch position for customShoot; the rotation comes from the vector between this point
@@ -106,7 +126,8 @@
 		yCenter = getY() + getHeight() / 2f;
 		float angleToCorner = (float) Util.getAngle(xCenter, yCenter,
 				Constant.SW + getWidth(), getY());
-		// Only a horizontal step is set, and customShootMove stays false.
+		// Only a horizontal step per reference frame is set, and customShootMove stays false;
+		// onManagedUpdate scales the step by the elapsed time.
 		xGo = (float) (Math.sin(Math.toRadians(angleToCorner)) * interval);
 		yGo = 0;
 
@@ -117,6 +138,8 @@
 		xCenter = getX() + getWidth() / 2f;
 		yCenter = getY() + getHeight() / 2f;
 		float angleToTarget = (float) Util.getAngle(xCenter, yCenter, pX, pY);
+		// xGo and yGo are the step for one reference frame; onManagedUpdate scales them by the
+		// elapsed time.
 		xGo = (float) (Math.sin(Math.toRadians(angleToTarget)) * interval);
 		// The sign of yGo comes from comparing the target with the rocket's top edge, not from the
 		// angle, so the rocket climbs whenever the target is at or above that edge.
@@ -131,14 +154,19 @@
 
 	}
 
-	private void move(boolean flagCustomShoot) {
-		setPosition(getX() + xGo, getY() + yGo);
+	/**
+	 * Moves the rocket by the given share of one reference step; 1 moves it by exactly xGo and
+	 * yGo.
+	 */
+	private void move(boolean flagCustomShoot, float fraction) {
+		setPosition(getX() + xGo * fraction, getY() + yGo * fraction);
 		if (flagCustomShoot) {
 			// point the rocket along its flight path
 			deltaX = getX() - oldX;
 			deltaY = getY() - oldY;
-			// Because the step is constant, the displacement since launch points along the flight
-			// path. With xGo 5 and yGo -5, atan2(-5, 5) gives -45°.
+			// Every sub-step is a share of the same xGo and yGo, so the displacement since launch
+			// points along the flight path whatever the frame timing. With xGo 5 and yGo -5,
+			// atan2(-5, 5) gives -45°.
 			degree = (float) Math.atan2(deltaY, deltaX);
 			setRotation(MathUtils.radToDeg(degree));
 
@@ -213,6 +241,31 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// A long stall is capped so that the rocket does not jump far across the screen at once.
+		float seconds = Math.min(Math.max(pSecondsElapsed, 0f), MAX_UPDATE_SECONDS);
+		float frames = seconds * REFERENCE_FPS;
+		if (frames > 0) {
+			// The travel is split into sub-steps of about one reference step, and the checks run
+			// before each of them, so a long frame covers the same ground as several short ones
+			// without stepping over a tank or a pilot between two checks.
+			int steps = Math.max(1, (int) Math.ceil(frames - STEP_EPSILON));
+			float fraction = frames / steps;
+			for (int i = 0; i < steps; i++) {
+				checkCollisions();
+				// Movement continues after a hit, so the hidden rocket keeps travelling until
+				// selfDestroy runs.
+				move(customShootMove, fraction);
+			}
+		}
+
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Checks whether the rocket has left the screen or hits a tank or a boss pilot at its current
+	 * position. Does nothing once COLLIDES is set, so only one destruction path runs.
+	 */
+	private void checkCollisions() {
 		if (!COLLIDES) {
 			// Leaving the left, right or top edge recycles the rocket without an explosion.
 			// Reaching the bottom plays the ground explosion, and the COLLIDES check stops both
@@ -261,11 +314,5 @@
 			}
 
 		}
-
-		// Movement continues after a hit, so the hidden rocket keeps travelling until selfDestroy
-		// runs.
-		move(customShootMove);
-
-		super.onManagedUpdate(pSecondsElapsed);
 	}
 }
